When injection of the order-details fragment goes wrong, there is almost nothing to go on. Attaching a kept fragment to a different activity fails with a fixed sentence that names neither activity. A component of the wrong type surfaces as a bare cast failure, and a null context handed out while detached leaves no trace. We want logcat to show which fragment, host and component are involved in those failures, and to let a developer follow the attach and injection sequence on demand. Normal runs should stay quiet, and behaviour, exceptions and their messages must not change.

This class decides when an order-details fragment gets its component, its wrapped context and its injected members, and it does all of that silently. When it works, silence is fine. When it does not, the person debugging has a stack trace and a guess, because the state that matters (which host, which wrapper, whether injection has already been attempted) is never written anywhere.

The clearest gap is the check in the Activity overload of onAttach. It compares the activity found from componentContext with the one being attached, and on a mismatch it fails with a constant sentence about onAttach being called with a different Context. Both values are in hand at that moment and neither is reported. Two instances of one activity class after a recreation and two unrelated activity classes are different bugs, yet they read identically.

Take a fragment whose wrapper was built from activity instance A and which is now attached to instance B of the same class. Under the present lines the condition is false and checkState gets only the fixed text. Under the new lines the same condition is computed first, an error line names the fragment, A and B by class name and identity hash, and checkState then receives the same false value with the same text. The identity hash is what separates A from B here, since the class name alone would be equal.

I keep the exception message exactly as it is and do not fold the activities into it. Crash grouping or a test may depend on that sentence, and adding identity hashes would make every occurrence a distinct string. A log line just before the failure gives the detail without that cost. The condition keeps its short circuit too: with a null componentContext, findActivity is not called, and the error line is only reached when a wrapper exists.

The second gap is injectIfNeeded. It casts whatever generatedComponent returns to OrderDetailsFragmentInjector and calls injectFragment. If the component does not implement that interface, the result is a ClassCastException that says nothing about which fragment instance was attaching. I hold the component in a local, test it with instanceof, log an error when the test fails, and then let the same cast run. A null component also fails instanceof, so it is logged as null, and the call on it still throws as it does today.

I considered catching the exception around the whole injection and rethrowing it. That would also cover errors raised inside injectFragment, but those already carry their own stack trace pointing at the member that failed, and a broad catch would mix the two situations together. The instanceof test addresses the one failure whose message leaves out what we need. generatedComponent is still called once, after injected21 is set, so the order of work is unchanged.

That ordering has a consequence worth showing in the output. injected21 becomes true before injection runs, so true means that injection was attempted, not that it succeeded. I label it injectAttempted in the state text for that reason. A separate event is written after injectFragment returns, so a trace holding an attempt but no completion event tells the reader that something threw in between.

The third gap is getContext while detached. With super.getContext() null and disableGetContextFix false it returns null, and the eventual NullPointerException appears wherever the caller uses the result. With the flag true it hands out the wrapper instead, which can hide the fact that the fragment is detached. After the change the first case still returns null and the second still reaches initializeComponentContext and returns componentContext, but each leaves its own debug event. An attached call takes neither branch and, once the wrapper exists, logs nothing, which matters because getContext is likely to be called often.

The remaining events trace the ordinary sequence: the component manager being created, the component context being created, each onAttach overload, and injection being done or skipped. The comment in the Activity overload says both overloads can run for one attach, and these events make that order readable. The fragment that extends this class overrides onAttach(Context) and calls super, so it gets the trace without any change. The same comment says the second pair of calls does nothing, which stops being strictly true once a skipped injection can write a debug line, so I correct it.

Volume is the main objection to logging in a base class, so the sequence goes through one helper that returns early unless Log.isLoggable allows debug for the tag. Android's default level is info, which keeps normal runs quiet, and a developer raises the level for this one tag when needed. The check sits inside the helper, before the state text is assembled, and callers pass constant strings, so the disabled path builds no strings. The two failure lines use Log.e without that gate, since an exception follows them. The tag has 18 characters, below the limit of 23 that older Android versions enforce in isLoggable.

The helper reads the host through super.getContext() and not getContext(). The override could build the wrapper as a side effect, and it now logs as well, so using it would risk recursion in the detached case. Objects are described by class name and identity hash and not by toString, because an activity or component may print far more than is wanted, or run code of its own. The component manager event is written inside the lock, which is acceptable as the helper takes no other lock of ours and that branch runs only when a manager is created.

A test should pin the behaviour that must not move: attaching to a second activity still throws with the present sentence, a component of the wrong type still throws ClassCastException, and a detached getContext still returns null or the wrapper according to the flag. For the diagnostics, it should check that the mismatch produces one error line containing both identity hashes, and that a normal attach writes nothing under the tag at the default level. Robolectric's log capture would probably serve for this, if the project already uses it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 
@@ -26,6 +27,12 @@
 
 abstract class BaseOrderDetailsFragment<VB extends ViewBinding> extends BaseFragmentWithViewBinding<VB>
     implements GeneratedComponentManager<Object> {
+  /**
+   * Failures are always logged under this tag. The attach and injection sequence is logged only
+   * when debug is enabled for it: adb shell setprop log.tag.OrderDetailsInject DEBUG
+   */
+  private static final String TAG = "OrderDetailsInject";
+
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
@@ -38,6 +45,7 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
+          logInjectionEvent("component manager created");
         }
       }
     }
@@ -65,15 +73,48 @@
       // Read together with the wrapper, once; getContext consults it only while the fragment is
       // detached.
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      logInjectionEvent("component context created");
     }
+  }
+
+  /** Logs one step of the attach and injection sequence together with the state it left behind. */
+  private void logInjectionEvent(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // Reads the host from super: the override in this class may build the wrapper and logs itself.
+    // injected21 is set before injection runs, so it tells of an attempt, not of a success.
+    Log.d(TAG, describeForLog(this) + ": " + event
+        + " [host=" + describeForLog(super.getContext())
+        + ", componentContext=" + describeForLog(componentContext)
+        + ", injectAttempted=" + injected21
+        + ", getContextFixDisabled=" + disableGetContextFix + "]");
+  }
+
+  /** Class name and identity hash, enough to tell two instances of one activity class apart. */
+  private static String describeForLog(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
   protected void injectIfNeeded() {
     if (!injected21) {
       injected21 = true;
-      ((OrderDetailsFragmentInjector) generatedComponent())
+      Object component = generatedComponent();
+      if (!(component instanceof OrderDetailsFragmentInjector)) {
+        // The statement below then throws; this line tells which fragment and component met.
+        Log.e(TAG, describeForLog(this) + " cannot be injected: component "
+            + describeForLog(component) + " is not an "
+            + OrderDetailsFragmentInjector.class.getName());
+      }
+      ((OrderDetailsFragmentInjector) component)
           .injectFragment(((OrderDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      logInjectionEvent("fragment injected");
+    } else {
+      logInjectionEvent("injection skipped, already attempted");
     }
   }
 
@@ -81,8 +122,12 @@
   public Context getContext() {
     // While detached, super.getContext() is null, and this returns null unless the flag is set.
     // When the flag is set, it falls through to the wrapper instead.
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
+    if (super.getContext() == null) {
+      if (!disableGetContextFix) {
+        logInjectionEvent("getContext returns null while detached");
+        return null;
+      }
+      logInjectionEvent("getContext returns the wrapper while detached");
     }
     initializeComponentContext();
     return componentContext;
@@ -91,6 +136,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    logInjectionEvent("onAttach(Context)");
     initializeComponentContext();
     injectIfNeeded();
   }
@@ -108,11 +154,18 @@
     super.onAttach(activity);
     // Check if the component context was initialized on onAttach(Context) otherwise check against
     // the activity.
-    dagger.hilt.internal.Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
+    boolean sameActivity = componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == activity;
+    if (!sameActivity) {
+      Log.e(TAG, describeForLog(this) + " was first attached to "
+          + describeForLog(FragmentComponentManager.findActivity(componentContext))
+          + " but is now attaching to " + describeForLog(activity));
+    }
+    dagger.hilt.internal.Preconditions.checkState(sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    logInjectionEvent("onAttach(Activity)");
     // Both onAttach overloads can run for one attach; the null check and the injected21 flag make
-    // the second pair of calls do nothing.
+    // the second pair of calls do nothing beyond logging the skipped injection.
     initializeComponentContext();
     injectIfNeeded();
   }
